The week detail screen shows the week's total against seven daily goals and one row per day with that day's percentage. It never says how the week went day by day. To find out how many days reached the goal, which day was best, or what the daily average was, the user has to read every row and work it out.

A short summary line above the day rows should give three things: how many days reached the daily goal, the average per day, and the best day with its calories. It must agree with the percentages shown in the rows below it.

The screen builds everything from the intent extras. The ring and its "完成…%" label divide totlecount by TimeLineActivity.calorieCoefficient and compare it with targetValue * 7. The chart gets the raw counts. The ListView gets an ArrayAdapter over times. Its getView divides counts[position] by the coefficient, rounds it, and prints the value and Math.round(value * 100f / targetValue) + "%". So the screen has per-day data and a weekly total, but nothing in between. Questions like "on how many days did I hit the goal" or "what was my best day" are left to the reader.

The natural place for that answer is the list itself, as a header line above the rows. The layout file has no spare TextView for it. I would rather not depend on a new view id that this class cannot guarantee, so I create a plain TextView in code, centre it with Gravity.CENTER, pad it by 8dp using the display density, and attach it with listView.addHeaderView(header, null, false). The false makes it unselectable, so tapping it does nothing. The header has to be added before setAdapter, which older ListView versions require. ListView wraps the ArrayAdapter in a header-aware adapter, so getView in the ArrayAdapter keeps receiving positions 0..times.length-1. The existing indexing of times[position] and counts[position] stays correct.

The main risk is a header that disagrees with the rows. A row shows Math.round(count / coefficient) and then a rounded percentage. If I tallied "reached" as value >= targetValue, a day worth 299 against a goal of 300 would show 100% in its row but not count in the header. To rule that out, I move the two row calculations into small static helpers. dayValue(count) does the divide-and-round. dayPercent(value, targetValue) does the rounded percentage. The rows and the summary both call them, and a day counts as reached when dayPercent is at least 100, which is exactly when its row shows 100% or more. The row output does not change: the same expressions, just named.

The summary itself comes from a static buildWeekSummary(times, counts, targetValue). It walks every position of times, as the adapter does, so it carries the same requirement the existing comment states: counts needs at least as many entries as times. While walking, it sums the rounded day values, counts the reached days, and tracks the best day. The best day takes the first position with a strictly larger value, so the earliest day wins a tie. The tracking starts from a best value of 0 with no index, so a week where every day is 0 has no best day and that part is left out. The average is the sum of the rounded day values divided by times.length as a float, then rounded. It is built from counts, not totlecount, so it matches the rows rather than the ring. That is deliberate, because the header sits on top of the rows. The text follows the screen's style of inline Chinese strings: "达标" reached/total "天", "日均" average, and "最高" followed by the day's label from times and its value.

For an empty week I skip the header entirely, by only adding it when times.length is greater than 0. That also keeps the average away from a division by zero. With no rows there is nothing to summarise, and the ring and chart still show whatever the extras say.

An example with the goal at 300: suppose the seven counts divide and round to 320, 150, 299, 0, 0, 0, 0. Today the rows show 107%, 50%, 100% and 0% four times, and there is nothing above them. With the header, the line reads "达标2/7天 日均110 最高" followed by times[0] and "320". The 299 day counts because its row shows 100%. The sum is 769, and 769 / 7 is about 109.86, which rounds to 110. For a week of seven zero days, the header reads "达标0/7天  日均0" with no best-day part, and the rows show 0% as before.

A goal of 0 from a golaValue extra already gives odd percentages today: value * 100f / 0 is infinite for positive values, and Math.round turns that into Integer.MAX_VALUE. Through dayPercent that behaves identically, so such days count as reached, which is consistent with what their rows would display. I am not changing how the goal is chosen. The golaValue default of 300 for the shaping type and 260 otherwise stays as it is.

Nothing outside the list changes. The ring, the label capped at 999%, the kcal total and the chart get exactly the values they get now, and the ParseException handling around setData is untouched. The activity keeps its name and its extras, so ShapingListFragment can start it as before, and the timeline test that opens it still gets the same screen, now with one extra line above the rows. The only new import is android.view.Gravity.

The file's opening comment says the list rows are what compare days with the goal. The class Javadoc lists the screen's parts. Both need a mention of the tally so they stay true.

A test should pin buildWeekSummary directly. The case worth pinning is the 299-against-300 example counting as reached. Others are the earliest day winning a tie, the best-day part missing when all values are 0, and the average being rounded from the per-day values. The helpers are package-private statics, so that test probably belongs in the activity package rather than next to the existing timeline test. A second check should confirm that the row percentages for the same counts are unchanged.

@@ -2,13 +2,15 @@
  * Renders one week's sport calories from the extras alone, with no database or network access.
  * Each count is divided by TimeLineActivity.calorieCoefficient before it is shown. The ring and
  * its label compare the week's sum with seven daily goals, the chart plots the raw counts, and
- * each list row compares one day with a single daily goal.
+ * each list row compares one day with a single daily goal. A header above the rows tallies the
+ * days whose row reaches 100%, the daily average and the best day, all from counts.
  */
 package com.selvebex.blewatch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * The week summary card in full: the week's calories against seven times the daily goal, the
- * seven-day chart and one row a day, all from the extras the card sends (times, counts,
+ * seven-day chart, a tally of the days that reached the goal and one row a day, all from the
+ * extras the card sends (times, counts,
  * timebucket, totlecount, golaValue, sporttype).
  */
 public class SummarycardWeekDetailActivity extends Activity {
@@ -67,6 +70,16 @@
 		}
 
 		ListView listView = (ListView) findViewById(R.id.summarydetail_listview);
+		// The header is added before the adapter, which older list views require. It reads counts
+		// the same way the rows do, so its tally always agrees with the percentages below it.
+		if (times.length > 0) {
+			TextView header = new TextView(this);
+			header.setGravity(Gravity.CENTER);
+			int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+			header.setText(buildWeekSummary(times, counts, targetValue));
+			listView.addHeaderView(header, null, false);
+		}
 		// The adapter sizes the list by times, and getView indexes counts by the same position, so
 		// counts needs at least as many entries as times.
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.summary_listitem, times) {
@@ -77,11 +90,11 @@
 				}
 				// Each row is measured against one day's goal: 150 calories with a goal of 300
 				// shows 50%.
-				int value = Math.round(counts[position] / TimeLineActivity.calorieCoefficient);
+				int value = dayValue(counts[position]);
 				((TextView) convertView.findViewById(R.id.summarydetail_item_date_tv)).setText(times[position]);
 				((TextView) convertView.findViewById(R.id.summarydetail_item_value_tv)).setText(value + "");
-				((TextView) convertView.findViewById(R.id.summarydetail_item_percent_tv)).setText(Math.round(value
-						* 100f / targetValue) + "%");
+				((TextView) convertView.findViewById(R.id.summarydetail_item_percent_tv)).setText(dayPercent(value,
+						targetValue) + "%");
 				return convertView;
 			}
 		});
@@ -98,4 +111,45 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/** One day's calories as the rows show them: the count divided by the coefficient, rounded. */
+	static int dayValue(int count) {
+		return Math.round(count / TimeLineActivity.calorieCoefficient);
+	}
+
+	/** One day's share of the daily goal in whole percent, rounded as the rows show it. */
+	static int dayPercent(int value, int targetValue) {
+		return Math.round(value * 100f / targetValue);
+	}
+
+	/**
+	 * The header line for the list: how many of the days in times reach 100% of the daily goal,
+	 * the rounded average per day and the day with the most calories. The earliest day wins a
+	 * tie, and the best day is left out while no day is above 0. Like the rows, it reads counts at
+	 * every position of times, and it is only built when times is not empty.
+	 */
+	static String buildWeekSummary(String[] times, int[] counts, int targetValue) {
+		int reached = 0;
+		int sum = 0;
+		int best = -1;
+		int bestValue = 0;
+		for (int i = 0; i < times.length; i++) {
+			int value = dayValue(counts[i]);
+			sum += value;
+			if (dayPercent(value, targetValue) >= 100) {
+				reached++;
+			}
+			if (value > bestValue) {
+				best = i;
+				bestValue = value;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("达标").append(reached).append("/").append(times.length).append("天");
+		summary.append("  日均").append(Math.round(sum / (float) times.length));
+		if (best >= 0) {
+			summary.append("  最高").append(times[best]).append(" ").append(bestValue);
+		}
+		return summary.toString();
+	}
 }
